The emergency contacts screen spells out the same recipe for its network service twice: once when the view is created and once each time the list is fetched. A change to the credentials it passes has to be repeated in both places, and missing one would leave the two services set up differently. Keep that recipe in one place, with no change in what the screen does.

Two places build a RestCall through RestClient.createService: onCreateView, which stores the result in the call field, and initCode, which chains getEmergencyList directly onto it. Both pass the same five arguments in the same order: RestCall.class, the base URL, the API key, the registered user id, and a password that Tools.getCurrentPassword derives from the society id, the user id and the value stored under VariableBag.USER_Mobile. Only the line breaks differ. Nothing ties the two copies together, so if the arguments ever need to change, a maintainer can update one and overlook the other, and the list fetch would then use different credentials from the service held in call.

The shortest way to drop the duplicate would be to have initCode use the call field. I don't want that, because it changes behaviour. The comment on initCode says the service is built anew from the current preferences, and the present code does exactly that. Reusing the field would tie every list fetch to whatever the preferences held when the view was created. What is duplicated is the recipe, not the instance, so I put the recipe in a small private method, createRestCall, that returns a new service on every call. Each caller still decides whether to keep the result or use it once.

Suppose the society id is "12", the user id "345" and the mobile "5550100". Today both places ask for getCurrentPassword("12", "345", "5550100") and pass "345" as the user id to createService. With the shared method, both still do, through one set of lines. Now suppose the stored user id becomes "346" after the view exists. Today the field keeps the service made with "345", while the next initCode builds one with "346". That stays true, because createRestCall reads preferenceManager at the moment it is called and stores nothing.

The one precondition is that preferenceManager is already assigned. In onCreateView, the NoData text is read from it just before the service is built, so the new call sits at a point where it is already in use. initCode relies on it in the same way now, since it reads the base URL and the ids from it. The method is private and no existing signature changes, so the dashboard and guest home page, which only create the fragment with its no-argument constructor, are unaffected. The comment on initCode remains accurate, so I leave its wording alone.

A test should pin down that creating the view and fetching the list pass identical arguments to createService when the preferences have not changed. It should also check that changing the stored user id between two fetches reaches the second one. That second check matters most, because it would fail if someone later made the method hand back a stored service. Both createService and getCurrentPassword are static, so such a test probably needs static mocking.

@@ -305,18 +305,27 @@
     }
 
     /**
+     * Builds a new service from the base URL, API key and credentials that preferenceManager holds
+     * at the time of the call. Nothing is kept here, so each caller decides whether to store the
+     * result or use it once.
+     */
+    private RestCall createRestCall() {
+        return RestClient.createService(RestCall.class,
+                preferenceManager.getBaseUrl(),
+                preferenceManager.getApiKey(),
+                preferenceManager.getRegisteredUserId(),
+                Tools.getCurrentPassword(preferenceManager.getSocietyId(),
+                        preferenceManager.getRegisteredUserId(),
+                        preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+    }
+
+    /**
      * Fetches the list through a service built anew from the current preferences, not through the
      * shared call field. Callbacks arrive on a new background thread, so each one checks isVisible
      * and then posts its view work to the UI thread with runOnUiThread.
      */
     private void initCode() {
-        RestClient.createService(RestCall.class,
-                        preferenceManager.getBaseUrl(),
-                        preferenceManager.getApiKey(),
-                        preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
-                                preferenceManager.getRegisteredUserId(),
-                                preferenceManager.getKeyValueString(VariableBag.USER_Mobile))
-                )
+        createRestCall()
                 .getEmergencyList("getEmergencyNumber",
                         preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -462,12 +471,7 @@
         recyclerView = view.findViewById(R.id.recyclerview_EmergencyNumber);
         NoData.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
         tools = new Tools(requireActivity());
-        call = RestClient.createService(RestCall.class,
-                preferenceManager.getBaseUrl(),
-                preferenceManager.getApiKey(),
-                preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
-                        preferenceManager.getRegisteredUserId(),
-                        preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        call = createRestCall();
 
         isNewIntent = true;
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
